PlistTexture is harder to follow than its job warrants. ensureLoad nests its whole body inside a try block and an isLoaded check, and mixes reading the sheet from the assets with setting up the GL texture, so loading once per sheet is hard to see. getVertexArray writes the same centering formula twice, once for each axis, in one long declaration. The code should read as "skip or load once", "decode", "upload" and "centre on each axis", each written once. Loading, vertex and texture results must stay exactly as they are today.

ensureLoad has two guards. It first returns early when _imageInfo.resolutionId is negative. It then opens a try block and, inside it, checks !_imageInfo.isLoaded. The real work sits two levels deep. It opens the asset stream, decodes it with BitmapFactory, and throws an Error if decoding gives null. Then it binds _imageInfo.textureId, sets the min and mag filters from _type, calls GLUtils.texImage2D, reads glGetError to clear the flag, recycles the bitmap, and finally sets isLoaded. The catch turns an IOException into an Error. Only the asset open can throw that exception, yet the catch covers every GL call too. Because of that, the reader has to work out which part of the block the catch is really for.

Both guards mean the same thing: do nothing for this sheet now. The resolutionId check returns early and the isLoaded check nests, but they can be one early return, `resolutionId < 0 || isLoaded`. The order stays the same. resolutionId is tested first, and isLoaded is read only when it is not negative. Nothing happens between the two checks, so short-circuiting gives exactly the old control flow.

With the guards flattened, the body splits into two steps. decodeSheet produces a bitmap from _imageInfo.fileFullPath. uploadSheet hands that bitmap to GL under the sheet's texture name. ensureLoad then reads as guard, upload of the decoded sheet, mark loaded. The try and catch move into decodeSheet, around the only code that can throw IOException. The upload step needs no exception handling. I keep the null-bitmap Error inside decodeSheet with its message text unchanged. It is thrown inside the try but is not an IOException, so the catch still does not wrap it, as before.

I thought about keeping one method and only removing a nesting level. That would still leave the catch spanning the GL calls, and the comment about the loaded flag would stay far from the flag itself. I also thought about splitting at the filter setup alone. But the bind, filters, texImage2D, error read and recycle belong together: they are everything done with one decoded bitmap. So that split would not help.

The ordering of side effects has to stay exact. Today isLoaded becomes true only after recycle, and only if nothing threw first. In the new version ensureLoad sets isLoaded after uploadSheet returns, and uploadSheet ends with recycle. If the asset is missing or decoding fails, decodeSheet throws before any GL call, and isLoaded stays false, as it does today. The sequence inside uploadSheet is the old sequence: bind, min filter, mag filter, texImage2D, glGetError, recycle. I keep the comments about _type always being true, about glGetError being discarded, and about GL holding its own copy, next to the lines they describe. I also keep the stream handling exactly as it is. Changing how the stream is closed would be a behaviour change and does not belong in a readability refactor.

getVertexArray is the second awkward spot. The x start is startX plus the scaled value of offsetX + originalWidth / 2f - width / 2f. The y start is the same expression built from offsetY, originalHeight and height, with scaleY. Both sit inside one multi-line final declaration that also holds endX and endY. The ends depend on realWidth and realHeight, which are declared separately. Anyone who wants to check the centering rule has to compare two long expressions term by term.

A small static helper, centeredStart(offset, original, size), returning offset + original / 2f - size / 2f, states the rule once. Each axis then scales the helper's result with its own scaler method. I make the parameters float. Whether the item's fields are ints or floats (probably ints, since width() returns originalWidth as an int), they widen to float. The arithmetic then runs in the same order and precision as the inline expression. In the inline form an int offset is promoted to float as soon as it meets originalWidth / 2f, so the value passed to scaleX or scaleY is bit-for-bit the same. endX and endY become verticesX plus the scaled width and verticesY plus the scaled height, with no intermediate realWidth and realHeight.

Here is an example with the values from the method's own comment: original 100 by 100, trimmed 60 by 40, offset (10, -5), and a scaler that returns its input. Under the current lines, the x term is 10 + 50 - 30 = 30 and the y term is -5 + 50 - 20 = 25. So verticesX is startX + 30, endX is startX + 90, verticesY is startY + 25 and endY is startY + 65. Under the new lines, centeredStart(10, 100, 60) is 30 and centeredStart(-5, 100, 40) is 25, and the ends add 60 and 40. BoundUtil.setVertexArray therefore gets the same four values in the same argument order: verticesX, endX, endY, verticesY. For an untrimmed item, say 64 by 64 with offset (0, 0), both forms give 0 on each axis, so the quad starts at (startX, startY).

The javadoc above getVertexArray already describes the rule in terms of the original frame, the offset and BmpScaler, and it stays true. I leave getTextureArray, width, height, setTextureId, resetLoadFlag and setParent alone. Their logic is already a few statements each, and changing them would be padding. The fields, the constructor signature and every public or overridden method keep their names and types. So callers that build textures such as new PlistTexture("burn_0002.png") compile and behave as before. The new methods are private and add nothing to the class's surface.

One edge case is the shared ImageInfo. Several items of one sheet share a single isLoaded flag and textureId. With the combined guard, the second item of an already uploaded sheet returns right away. Today it enters the try and skips the inner block, which has the same effect. After resetLoadFlag clears the flag, the next ensureLoad of any item in the sheet goes through decodeSheet and uploadSheet again. Today that path runs the same statements, just nested.

A test should hold two things. For vertices, with an identity scaler, the 100/60/40 example above should give start offsets 30 and 25 and spans 60 and 40. A zero-offset, untrimmed item should start exactly at the given origin. For loading, with a mocked GL10 and asset manager, the first call should decode once and bind, set both filters, upload and clear the error in that order. A second call on an item of the same sheet should make no GL calls. A negative resolutionId should make none either, even when isLoaded is false. A decode that returns null should throw an Error with the "Bitmap decode failed" message and leave the flag unset.

@@ -86,44 +86,56 @@
 
     @Override
     public void ensureLoad(GL10 gl) {
-        // A negative resolutionId skips loading.
-        if (_imageInfo.resolutionId < 0) {
+        // A negative resolutionId skips loading; a sheet already uploaded for another of its
+        // items is not uploaded again.
+        if (_imageInfo.resolutionId < 0 || _imageInfo.isLoaded) {
             return;
         }
+
+        uploadSheet(gl, decodeSheet());
+
+        _imageInfo.isLoaded = true;
+    }
+
+    /**
+     * Decodes the whole sheet image from the assets; a missing file or an undecodable image is
+     * fatal.
+     */
+    private android.graphics.Bitmap decodeSheet() {
         try {
-            if (!_imageInfo.isLoaded) {
-                InputStream in = GlobalSession.getAssetMgr().open(_imageInfo.fileFullPath);
-                android.graphics.Bitmap bitmap;
+            InputStream in = GlobalSession.getAssetMgr().open(_imageInfo.fileFullPath);
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
 
-                bitmap = BitmapFactory.decodeStream(in);
-
-                if (bitmap == null) {
-                    throw new Error("Bitmap decode failed " + _imageInfo.fileFullPath);
-                }
-
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
-
-                // _type is only ever true in this class, so both filters are linear.
-                int filter = _type ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                        GL10.GL_TEXTURE_MIN_FILTER, filter);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                        GL10.GL_TEXTURE_MAG_FILTER, filter);
-
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-                // Reads and so clears any pending GL error flag; the value is discarded.
-                gl.glGetError();
-
-                // GL holds its own copy after texImage2D, so the bitmap's memory can be freed.
-                bitmap.recycle();
-
-                _imageInfo.isLoaded = true;
+            if (bitmap == null) {
+                throw new Error("Bitmap decode failed " + _imageInfo.fileFullPath);
             }
+            return bitmap;
         } catch (IOException e) {
             throw new Error(e);
         }
+    }
+
+    /**
+     * Binds the sheet's texture name, sets its filters, uploads the bitmap and then frees it.
+     */
+    private void uploadSheet(GL10 gl, android.graphics.Bitmap bitmap) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, _imageInfo.textureId);
+
+        // _type is only ever true in this class, so both filters are linear.
+        int filter = _type ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, filter);
+
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        // Reads and so clears any pending GL error flag; the value is discarded.
+        gl.glGetError();
+
+        // GL holds its own copy after texImage2D, so the bitmap's memory can be freed.
+        bitmap.recycle();
     }
 
     @Override
@@ -142,19 +154,22 @@
 
         BmpScaler scaler = BmpScaler.INSTANCE;
 
-        final float realWidth = scaler.scaleX(_itemInfo.width, scaleType), realHeight = scaler.scaleY(_itemInfo.height,
-                scaleType);
-
-        final float verticesX = startX
-                + scaler.scaleX(_itemInfo.offsetX + (_itemInfo.originalWidth / 2f) - _itemInfo.width / 2f, scaleType),
-                verticesY = startY
-                        + scaler.scaleY(_itemInfo.offsetY + (_itemInfo.originalHeight / 2f) - _itemInfo.height / 2f,
-                                scaleType),
-
-                endX = verticesX + realWidth,
-                endY = verticesY + realHeight;
+        final float verticesX = startX + scaler.scaleX(
+                centeredStart(_itemInfo.offsetX, _itemInfo.originalWidth, _itemInfo.width), scaleType);
+        final float verticesY = startY + scaler.scaleY(
+                centeredStart(_itemInfo.offsetY, _itemInfo.originalHeight, _itemInfo.height), scaleType);
+        final float endX = verticesX + scaler.scaleX(_itemInfo.width, scaleType);
+        final float endY = verticesY + scaler.scaleY(_itemInfo.height, scaleType);
 
         return BoundUtil.setVertexArray(verticesX, endX, endY, verticesY);
+    }
+
+    /**
+     * Unscaled start of the trimmed span on one axis: the original frame center shifted by the
+     * offset, minus half the trimmed size.
+     */
+    private static float centeredStart(float offset, float original, float size) {
+        return offset + original / 2f - size / 2f;
     }
 
     @Override
